A relationship can only describe keys whose columns are equal, because both forms of the key comparison always use "=". Joins to effective-dated or banded tables, where a date must fall between two foreign columns, therefore cannot be described. Let each column pair have its own comparison: equal, not equal, less, less or equal, greater, or greater or equal. It should also be possible to build up a key one pair at a time. Unsupported operators, and keys whose columns and operators do not match in number, should be refused. Relationships that specify no operators must produce exactly what they do today.

Both versions of getComparisonDetails fix the operator in place. The one that works on tables passes the literal "=" to CompoundExpression for every pair of columns, and the text one puts " = " between the two qualified names. Nothing on the class lets a caller say otherwise, so a relationship here can only ever mean that all the key columns are equal.

That is too narrow for something whose job is to say how two tables join. A common case is a fact row matched to the price or rate in force on its date. The product has to be equal, but the date has to be on or after one foreign column and on or before another. The column arrays can already hold those three pairs, since repeating a name in an array is harmless. Only the operator is missing.

Take the columns ORDERS.PRODUCT_ID, ORDERS.ORDER_DATE, ORDERS.ORDER_DATE against PRICES.PRODUCT_ID, PRICES.VALID_FROM, PRICES.VALID_TO. The present text form gives "ORDERS.PRODUCT_ID = PRICES.PRODUCT_ID AND ORDERS.ORDER_DATE = PRICES.VALID_FROM AND ORDERS.ORDER_DATE = PRICES.VALID_TO", which only matches prices valid for a single day. With the operators "=", ">=" and "<=" it becomes "ORDERS.PRODUCT_ID = PRICES.PRODUCT_ID AND ORDERS.ORDER_DATE >= PRICES.VALID_FROM AND ORDERS.ORDER_DATE <= PRICES.VALID_TO", which is the intended join.

I keep the operators in a third array that runs parallel to the two column arrays. A small class for a column pair would be tidier in isolation, but the key is already exposed to callers as separate arrays of names, and JdbcDataSourceTable fills it through setColumnNames and setForeignColumnNames. A parallel array fits that and leaves those calls alone. A single operator for the whole relationship would be simpler still, but it cannot express the example above, which mixes equality with a range.

The default matters most for compatibility. The new field stays null until somebody sets operators, and null means that every pair is compared with "=". JdbcDataSourceTable never mentions operators, so its relationships keep that default. For one pair A and X the text is "A = X" before and after, and the table form hands CompoundExpression the same "=" string it receives now. Null is better than filling an array at construction, because the number of columns is not known at that point.

When no operators are set, getComparisonOperators still returns one "=" per column, so a reader of the relationship never has to interpret null. With no column array at all it returns an empty array. The two builders still read m_strQualifiedColumns.length in their loops, so asking for a comparison before any columns exist fails with the same NullPointerException as it does today. I see no reason to alter that here.

Direction now needs spelling out. Equality reads the same from either side, but ">=" does not. I define the operator as reading from this table's column on the left to the foreign column on the right, which is how both builders already order their operands. Query passes its dimension table as the right-hand table after matching that table's name to the foreign table name, so its call already agrees with this. The parameter comments on the table form say so, because swapping the tables would otherwise be an easy mistake to make.

I limit the operators to six: "=", "<>", "<", "<=", ">" and ">=". Each takes exactly two operands and fits the shape of a column pair. BETWEEN would need three operands, and two pairs already express it. Anything else, including null as an entry, is refused with an IllegalArgumentException when it is set, which is much nearer to the mistake than a statement the database rejects later.

The count is a different matter, since the setters can be called in any order. If setComparisonOperators insisted on matching the columns at once, a caller who supplies operators first would fail for no good reason. So the count is checked when a comparison is built. Three columns with two operators gives an IllegalStateException that states both numbers. Without the check, a short array would surface as a bare index error, and a surplus operator would be ignored silently, which is worse because the join would look fine.

Keeping three arrays in step by hand is awkward, so I also add addColumnPair, which takes the column, the foreign column and the operator together. It validates everything before it changes anything, so a refused operator leaves the key as it was. If one plain pair has been set through the arrays and a ">=" pair is then added, the operators become "=" and ">=", because the first pair's default is written out at that moment. It also refuses to extend a key whose two column arrays differ in length, since the new names would land at different positions.

There is a consequence to note. Once a pair has been added this way, the operators are explicit. Replacing the columns afterwards with a different number of names makes the next build fail until the operators are set again, or set to null to return to equality. I prefer that to guessing which operator belongs to which new column, and the comment on the setter says so.

The operators are copied on the way in and on the way out. They are checked only when set, so sharing the caller's array would let a later assignment bypass that check. Adding a pair likewise builds new arrays, so an array that a caller handed over earlier never changes length or content behind its back.

getComparisonType keeps returning 4. Its comment already says the value ignores the join type and the mapping, and I extend that to the operators instead of inventing a meaning for other numbers. One thing still has to be checked outside this class: CompoundExpression takes the operator as a string and is given both "=" and "AND" here, so it probably renders whatever it receives, but I would confirm that with "<>" and ">=" before relying on the table form.

Tests should pin the default first: two pairs A, B against X, Y with no operators give "A = X AND B = Y" in the text form. Then come the price example with its three operators, a mixture of array setters and addColumnPair, and a return to "=" after setting null. For the refusals, I would check that "LIKE" is rejected without disturbing the operators already set, and that too few as well as too many operators fail when a comparison is built, in both forms. A last case should change the array returned by getComparisonOperators and confirm that the comparison does not move.

@@ -11,7 +11,8 @@
 /**
  * Relationship describes the type of relationship between two tables.  In addition to the
  * relationship type (One-to-One, Many-to-Many, etc) the relationship maps the names of
- * columns which make up the key.
+ * columns which make up the key.  Each pair of columns is compared with its own operator, which
+ * is "=" unless another one is given.
  *
  */
 
@@ -26,11 +27,28 @@
 public static final int REL_MANY_TO_MANY = 8;
 public static final int REL_MANY_TO_ONE = 16;
 
+/**
+ * Operators which may compare a column of "this" table (on the left) with the foreign column
+ * it is paired with (on the right).
+ */
+public static final String COMPARE_EQUAL = "=";
+public static final String COMPARE_NOT_EQUAL = "<>";
+public static final String COMPARE_LESS = "<";
+public static final String COMPARE_LESS_EQUAL = "<=";
+public static final String COMPARE_GREATER = ">";
+public static final String COMPARE_GREATER_EQUAL = ">=";
+
+private static final String[] COMPARISON_OPERATORS = {
+   COMPARE_EQUAL, COMPARE_NOT_EQUAL, COMPARE_LESS,
+   COMPARE_LESS_EQUAL, COMPARE_GREATER, COMPARE_GREATER_EQUAL };
+
 
 protected String m_strQualifiedTable;
 protected String[] m_strQualifiedColumns;
 protected String m_strQualifiedForeignTable;
 protected String[] m_strQualifiedForeignColumns;
+/** One operator for each column pair, or null when every pair is compared with "=". */
+protected String[] m_strComparisonOperators;
 protected int m_joinType;
 protected int m_mapping;
 protected boolean m_fRelationshipEnforced;
@@ -102,6 +120,89 @@
 }
 
 
+/**
+ * Gets the operators which compare the column pairs, in the order of the columns.
+ * When no operators have been set there is one "=" for each column.
+ */
+public String[] getComparisonOperators() {
+   if (m_strComparisonOperators != null)
+      return m_strComparisonOperators.clone();
+
+   String[] operators = new String[countOf(m_strQualifiedColumns)];
+   for (int icolumn = 0; icolumn < operators.length; icolumn++)
+      operators[icolumn] = COMPARE_EQUAL;
+   return operators;
+}
+/**
+ * Sets the operators which compare the column pairs, in the order of the columns.
+ * The number of operators has to match the number of columns by the time a comparison is
+ * built, so set them again (or set null) after changing the number of columns.
+ * @param operators COMPARE_ constants, or null to compare every pair with "="
+ */
+public void setComparisonOperators(String[] operators) {
+   if (operators == null) {
+      m_strComparisonOperators = null;
+      return;
+   }
+   String[] checked = operators.clone();
+   for (int icolumn = 0; icolumn < checked.length; icolumn++)
+      checkOperator(checked[icolumn]);
+   m_strComparisonOperators = checked;
+}
+/**
+ * Adds one more pair of columns to the end of the key.
+ * @param columnName qualified column of "this" table
+ * @param foreignColumnName qualified column of the foreign table
+ * @param operator one of the COMPARE_ constants
+ */
+public void addColumnPair(String columnName, String foreignColumnName, String operator) {
+   checkOperator(operator);
+   String[] operators = getMatchedOperators();
+   if (countOf(m_strQualifiedColumns) != countOf(m_strQualifiedForeignColumns))
+      throw new IllegalStateException("Relationship has "
+            + countOf(m_strQualifiedColumns) + " key columns but "
+            + countOf(m_strQualifiedForeignColumns) + " foreign key columns");
+
+   m_strQualifiedColumns = append(m_strQualifiedColumns, columnName);
+   m_strQualifiedForeignColumns = append(m_strQualifiedForeignColumns, foreignColumnName);
+   m_strComparisonOperators = append(operators, operator);
+}
+
+/**
+ * Gets the operators after making sure that there is exactly one for each column.
+ */
+private String[] getMatchedOperators() {
+   String[] operators = getComparisonOperators();
+   if (operators.length != countOf(m_strQualifiedColumns))
+      throw new IllegalStateException("Relationship has "
+            + countOf(m_strQualifiedColumns) + " key columns but "
+            + operators.length + " comparison operators");
+   return operators;
+}
+
+private static void checkOperator(String operator) {
+   for (int ii = 0; ii < COMPARISON_OPERATORS.length; ii++) {
+      if (COMPARISON_OPERATORS[ii].equals(operator))
+         return;
+   }
+   throw new IllegalArgumentException("Unsupported comparison operator: " + operator);
+}
+
+private static int countOf(String[] values) {
+   return (values == null) ? 0 : values.length;
+}
+
+/** Returns a new array, so that an array handed in by a caller is never changed. */
+private static String[] append(String[] values, String value) {
+   int count = countOf(values);
+   String[] result = new String[count + 1];
+   if (count > 0)
+      System.arraycopy(values, 0, result, 0, count);
+   result[count] = value;
+   return result;
+}
+
+
 public int getRelationshipType() {
     return m_joinType;
 }
@@ -128,7 +229,7 @@
 }
 
 /**
- * Always returns 4, whatever the join type or mapping.
+ * Always returns 4, whatever the join type, the mapping or the comparison operators.
  */
 public int getComparisonType() {
     return 4;
@@ -136,14 +237,15 @@
 }
 /**
  * Returns a CompoundExpression which describes each key field in the key,
- * joined with AND.
+ * joined with AND.  Each pair of columns is compared with its own operator.
  * @param ds
- * @param leftTable
- * @param rightTable
+ * @param leftTable "this" table, whose columns are on the left of each operator
+ * @param rightTable the foreign table, whose columns are on the right of each operator
  */
 public Expression getComparisonDetails( DataSource ds, Table leftTable, Table rightTable ) {
 
     // Iterate through the columns list and add them to the key
+    String[] operators = getMatchedOperators();
     CompoundExpression rootExp = null;
     for (int icolumn = 0; icolumn < m_strQualifiedColumns.length; icolumn++)
     {
@@ -156,7 +258,7 @@
         ColumnExpression leftE = new ColumnExpression(leftCol);
         ColumnExpression rightE = new ColumnExpression(rightCol);
 
-        CompoundExpression cExp = new CompoundExpression(ds, leftE, "=", rightE);
+        CompoundExpression cExp = new CompoundExpression(ds, leftE, operators[icolumn], rightE);
         // The first pair becomes the root, and each later pair is ANDed onto the tree built so
         // far, so the tree leans left: with three pairs it is ((a=x AND b=y) AND c=z).
         if( rootExp==null)
@@ -170,18 +272,21 @@
 }
 /**
  * Text form of the same key comparison, built from the qualified names without checking any
- * tables. With two pairs it gives "A = X AND B = Y"; with no columns it gives an empty
+ * tables. With two pairs it gives "A = X AND B = Y", or "A = X AND B >= Y" when the second
+ * pair is compared with COMPARE_GREATER_EQUAL; with no columns it gives an empty
  * UnparsedExpression.
  */
 public Expression getComparisonDetails(){
 
     // Builds the key comparison as unparsed text
+    String[] operators = getMatchedOperators();
     String text = "";
     for (int icolumn = 0; icolumn < m_strQualifiedColumns.length; icolumn++)
     {
        if (text.length() > 0)
           text += " AND ";
-       text += m_strQualifiedColumns[icolumn] + " = " + m_strQualifiedForeignColumns[icolumn];
+       text += m_strQualifiedColumns[icolumn] + " " + operators[icolumn] + " "
+             + m_strQualifiedForeignColumns[icolumn];
     }
     return new UnparsedExpression(text);
 }
